Dismissing or refusing a WeChat request that is not a login gives wrong feedback. A cancelled non-login request (a share, for example) shows an empty toast. A denied one says the WeChat login was refused, even though no login took place. Login cancellations and denials should keep their messages. Other response types should close quietly, without an empty or misleading toast.

`onResp` switches on `resp.errCode` and only then looks at the response type. The success branch checks `resp.getType()` against `RETURN_MSG_TYPE_LOGIN`, but the two failure branches treat the type differently. `ERR_USER_CANCEL` always calls `Toast.makeText(...).show()`. Only the text depends on the type, through a ternary that falls back to `""`, so a non-login cancel still pops a blank toast. `ERR_AUTH_DENIED` skips the type check entirely and always shows "拒绝授权微信登录". Any cancelled or denied response that is not a login therefore gets either an empty toast or a message about a login that never happened. This entry activity receives every SDK callback for the app, so those responses really reach this code.

Take two examples. A cancelled share arrives with `errCode` equal to `ERR_USER_CANCEL` and a type other than `RETURN_MSG_TYPE_LOGIN`. Today the ternary yields `""`, and an empty toast flashes before `finish()`. Afterwards no toast appears and the activity just finishes. A cancelled login has type `RETURN_MSG_TYPE_LOGIN` and shows "取消了微信登录", both today and afterwards. A denied login keeps "拒绝授权微信登录". A denied non-login response stops showing that login text and gets no toast.

I could patch each branch in place with another ternary, but that keeps the awkward pattern of building an empty message and showing it anyway. Instead I write one small private helper. It takes the response and the login message, returns early unless the type is `RETURN_MSG_TYPE_LOGIN`, and otherwise shows the toast. Both failure branches call it, so the login-only rule sits in one spot. It mirrors the type check the `ERR_OK` branch already makes. The helper is private and does not touch `onCreate`. Tests that start the activity through an intent see no change in how it launches.

The `finish()` calls inside the cases and the one after the switch stay as they are, so every response still ends the activity. The `default` branch keeps doing nothing beyond that final `finish()`. The comment that says other types "pass an empty string" becomes false, so I replace it with one that says non-login responses finish without a message. Message texts and the `Toast.LENGTH_SHORT` duration stay exactly as they are. No new imports are needed, because `Toast` and `BaseResp` are already imported.

A test should deliver a cancel and a denial for a login response and assert that the existing texts appear. It should then deliver the same error codes with a non-login type and assert that no toast is shown. In all four cases the activity should be finishing.

@@ -37,6 +37,17 @@
         App.getInstance().getApi().handleIntent(getIntent(), this);
     }
 
+    /**
+     * Shows a toast only for login responses. Other response types, such as share results,
+     * finish without a message instead of showing an empty or login-specific toast.
+     */
+    private void showLoginToast(BaseResp resp, String message) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(Tag, "onResp------>");
@@ -61,12 +72,12 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Only login responses get message text; other types pass an empty string.
-                Toast.makeText(this, resp.getType() == RETURN_MSG_TYPE_LOGIN?"取消了微信登录":"", Toast.LENGTH_SHORT).show();
+                // Only login responses get a message; other types finish without a toast.
+                showLoginToast(resp, "取消了微信登录");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
+                showLoginToast(resp, "拒绝授权微信登录");
                 finish();
                 break;
             default:
